Native ads in our slots misreport what readers do. An impression counts as soon as the ad is composed, even if it is still below the fold, and counts again each time the same ad comes back into composition. Every tap is reported as a tap on the headline, even when it lands on the body or the ad has no headline.

Count one impression per ad, only after at least half of it has been on screen for an unbroken second in the foreground, or when it is tapped. Report taps against the text tapped. The look must not change.

The native ad content reports two things to the ad SDK, and both are only loosely tied to what the reader does. The impression comes from a LaunchedEffect keyed on the ad that calls recordImpression straight away. The click comes from a single clickable around the whole column that always calls performClick with the headline asset. Both are simple, and both overstate or misplace what happened.

The impression is the worse of the two. A LaunchedEffect starts when its composable enters composition, which says nothing about position. In a column that composes all its children at once, an ad far below the fold records its impression while the reader is still at the top. The comment beside the effect also admits that leaving and re-entering composition records it again, so a list that drops and restores an item can count the same ad several times.

The click has a smaller fault with the same root. Someone who taps the body text is reported as having tapped the headline. Since any text the ad lacks is skipped, an ad with only a body still reports a headline click, for an asset that is nowhere on screen. Per-asset figures are therefore meaningless for these ads.

For the impression I want a condition on the layout, not on composition. onGloballyPositioned gives me the block's coordinates whenever they change, and boundsInWindow gives the part left after clipping by scrolling parents and the window. Dividing that visible area by the block's full area gives a fraction. I put the callback before the background and the padding in the modifier chain, so the measured size is that of the whole drawn block, padding included.

The threshold is half the area for one second, the usual rule of thumb for a viewable display ad. Take a block 400 pixels wide and 200 tall. With 80 pixels of its height showing, the fraction is 0.4 and nothing starts; with 120 showing it is 0.6 and the second begins. Under the present code both cases record an impression at once, as does a block with nothing showing. Exactly half counts, because the comparison is at least 0.5. A block with no area returns zero, which also avoids a division by zero.

The second must be unbroken. I turn the condition into a flow with snapshotFlow and collect it with collectLatest, so when the block drops below the threshold the pending delay is cancelled, and the next time it qualifies the full second starts again. snapshotFlow emits only when the combined value changes, so scrolling from 0.6 to 0.9 does not restart the wait.

I could instead key a LaunchedEffect on the visibility value, which is shorter. The trouble is that cancelling such an effect needs a recomposition, and recomposition depends on frames. If the reader presses home in the middle of the second, frames may stop before that recomposition happens and the delay could run out in the background. Watching the state from inside the coroutine avoids that dependence, and it also spares the ad a recomposition each time its visibility flips.

Going to the background does not move the block, so position alone is not enough. I combine it with the lifecycle: the condition holds only while the lifecycle is resumed. I choose resumed over started because a paused screen may be partly covered by something else. A small observer keeps that as state and is removed on disposal.

Counting once per ad needs memory that outlives the composable, since remember is lost exactly when the content leaves. A file-level set of ads that have already counted does this, and backing it with a WeakHashMap means it never keeps an ad alive. Effects and click handlers both run on the main thread, so it needs no locking. It relies on a restored slot receiving the same ad object, which is probably the case when the flow replays its value; a newly loaded ad is a different object and rightly gets its own impression.

One detail is easy to get wrong. The in-view state is tempting to key on the ad, so that a replacement starts from false. But a replacement with the same size and position may not trigger another positioning callback, and the state would then stay false while the ad is fully visible. Visibility belongs to the place on screen, not to the ad, so I leave that state unkeyed and key only the effect. A new ad in a visible slot then starts its own second immediately.

A reader can tap within the first second, and then a click would arrive with no impression before it. A tap proves the ad was seen, so the click path records the impression first, through the same once-only check. If the reader stays on the page afterwards, the timer finds the ad already counted and does nothing.

For clicks, each text gets its own click target reporting its own asset name. The three texts repeat the same pattern, so I move them into one composable that returns early when the asset is missing. The target spans the full row, so a tap to the right of a short body line still counts as body; wrapContentWidth at the start keeps the text measured and placed as it is now. Taps on the surrounding padding still need an answer, and they report the first text the ad actually shows. For an ad with all three texts that remains the headline, and for a body-only ad it becomes the body. If none of the three exists, it falls back to the headline, as today.

Two side effects are worth knowing. The press ripple now covers the tapped row instead of the whole block, and accessibility services will see each text as a separate action. Both follow from having separate targets. Reported impressions will probably fall as well, because early and repeated ones disappear; anyone comparing figures over time should expect that. The comment on the asset names says the headline is what a click reports, so it has to change too.

Tests should use a fake ad that counts its calls. They should pin that an off-screen ad records nothing, that a visible one records nothing just short of a second and exactly one impression after it, and that removing and restoring the content adds none. Scrolling away partway through should restart the wait. An early tap should give one impression followed by one click. A tap on the body should report Body, and a tap on the padding of an ad without a headline should report Body as well.

@@ -4,7 +4,8 @@
  * the view model, observes the slot's ad flow, and shows a banner view, a native ad drawn from its
  * text assets, or a skeleton. The skeleton triggers the request with the width it measures. When
  * the ad arrives, the flow's new value replaces the skeleton, and the listener hears each change
- * between having and not having an ad.
+ * between having and not having an ad. A native ad counts one impression, once it has really been
+ * in view or is tapped, and a tap is reported against the text it lands on.
  */
 package com.evvidor.advertisement.ui.component
 
@@ -17,20 +18,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.evvidor.advertisement.data.model.AdArticleData
 import com.evvidor.advertisement.data.model.DJAdType
@@ -39,17 +53,34 @@
 import com.evvidor.advertisement.ui.DJAdViewModel
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** Room for the ad title above the ad. */
 private val AD_TITLE_HEIGHT = 24.dp
 
 /**
- * These are the asset names read from the custom format ad. The headline name is also the asset
- * reported when the ad is clicked.
+ * These are the asset names read from the custom format ad, in the order they are drawn. A click
+ * is reported with the name of the asset that was tapped.
  */
 private const val NATIVE_ASSET_HEADLINE = "Headline"
 private const val NATIVE_ASSET_BODY = "Body"
 private const val NATIVE_ASSET_ATTRIBUTION = "Attribution"
+
+/** The share of a native ad's area that must be on screen for it to count as in view. */
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+/** How long a native ad must stay in view, without a break, before its impression counts. */
+private const val IMPRESSION_VISIBLE_MILLIS = 1_000L
+
+/**
+ * The native ads whose impression is already recorded. The references are weak, so the set keeps
+ * no ad alive. Used on the main thread only.
+ */
+private val adsWithImpression: MutableSet<NativeCustomFormatAd> =
+    Collections.newSetFromMap(WeakHashMap<NativeCustomFormatAd, Boolean>())
 
 /**
  * Gives an ad slot a fixed height, that of a medium rectangle and its title, so the list around
@@ -284,33 +315,113 @@
  */
 @Composable
 private fun NativeAdContent(ad: NativeCustomFormatAd, defaults: NativeDefaults) {
-    // Keyed on the ad, so an impression is recorded when this content first shows a given ad.
-    // Leaving and re-entering composition records it again.
-    LaunchedEffect(ad) { ad.recordImpression() }
+    // Not keyed on the ad: a new ad of the same size may not be positioned again, and a reset
+    // value would then stay false although the block is on screen.
+    val inView = remember { mutableStateOf(false) }
+    ImpressionEffect(ad, inView)
     // Color.Unspecified is treated as no background set, and the content is then drawn
     // transparent.
     val background = if (defaults.background != Color.Unspecified) defaults.background else Color.Transparent
-    // The whole block is one click target, reported as a click on the headline asset.
+    // Each text is its own click target; the block catches the taps on the padding around them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .onGloballyPositioned { inView.value = it.visibleFraction() >= IMPRESSION_VISIBLE_FRACTION }
             .background(background)
-            .clickable { ad.performClick(NATIVE_ASSET_HEADLINE) }
+            .clickable { reportClick(ad, firstShownAsset(ad)) }
             .padding(12.dp),
     ) {
-        ad.getText(NATIVE_ASSET_HEADLINE)?.let {
-            // A null style falls back to TextStyle.Default, and colour and alignment come straight
-            // from the defaults; the body and attribution texts follow the same pattern.
-            Text(text = it.toString(), style = defaults.headlineStyle ?: androidx.compose.ui.text.TextStyle.Default,
-                color = defaults.headlineTextColor, textAlign = defaults.textAlign)
-        }
-        ad.getText(NATIVE_ASSET_BODY)?.let {
-            Text(text = it.toString(), style = defaults.bodyStyle ?: androidx.compose.ui.text.TextStyle.Default,
-                color = defaults.bodyTextColor, textAlign = defaults.textAlign)
-        }
-        ad.getText(NATIVE_ASSET_ATTRIBUTION)?.let {
-            Text(text = it.toString(), style = defaults.attributionStyle ?: androidx.compose.ui.text.TextStyle.Default,
-                color = defaults.attributionTextColor, textAlign = defaults.textAlign)
+        NativeAdText(ad, NATIVE_ASSET_HEADLINE, defaults.headlineStyle, defaults.headlineTextColor, defaults.textAlign)
+        NativeAdText(ad, NATIVE_ASSET_BODY, defaults.bodyStyle, defaults.bodyTextColor, defaults.textAlign)
+        NativeAdText(
+            ad, NATIVE_ASSET_ATTRIBUTION, defaults.attributionStyle, defaults.attributionTextColor, defaults.textAlign,
+        )
+    }
+}
+
+/**
+ * One text asset of a native ad, or nothing when the ad does not have it. A null style falls back
+ * to TextStyle.Default.
+ */
+@Composable
+private fun NativeAdText(
+    ad: NativeCustomFormatAd,
+    assetName: String,
+    style: TextStyle?,
+    color: Color,
+    textAlign: TextAlign?,
+) {
+    val text = ad.getText(assetName) ?: return
+    Text(
+        text = text.toString(),
+        // The whole row takes the tap, while the text itself keeps its own width at the start.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { reportClick(ad, assetName) }
+            .wrapContentWidth(Alignment.Start),
+        style = style ?: TextStyle.Default,
+        color = color,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Records the ad's impression after it has been in view, on a resumed screen, for an unbroken
+ * [IMPRESSION_VISIBLE_MILLIS].
+ */
+@Composable
+private fun ImpressionEffect(ad: NativeCustomFormatAd, inView: State<Boolean>) {
+    val resumed = rememberResumedState()
+    LaunchedEffect(ad, resumed) {
+        // The states are watched here and not used as effect keys, so that the wait is cancelled
+        // without a recomposition, which may not come once the app is in the background.
+        snapshotFlow { inView.value && resumed.value }.collectLatest { counting ->
+            if (counting) {
+                delay(IMPRESSION_VISIBLE_MILLIS)
+                recordImpressionOnce(ad)
+            }
         }
     }
 }
+
+/**
+ * Whether the surrounding lifecycle is resumed, kept up to date.
+ */
+@Composable
+private fun rememberResumedState(): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val resumed = remember(lifecycle) { mutableStateOf(lifecycle.currentState == Lifecycle.State.RESUMED) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, _ ->
+            resumed.value = lifecycle.currentState == Lifecycle.State.RESUMED
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return resumed
+}
+
+/**
+ * The share of this layout's area left after clipping by its parents and the window, from 0 to 1.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val area = size.width.toFloat() * size.height
+    if (!isAttached || area <= 0f) return 0f
+    val visible = boundsInWindow()
+    return visible.width * visible.height / area
+}
+
+/** The first asset the ad draws; the headline when it has none of them. */
+private fun firstShownAsset(ad: NativeCustomFormatAd): String =
+    listOf(NATIVE_ASSET_HEADLINE, NATIVE_ASSET_BODY, NATIVE_ASSET_ATTRIBUTION)
+        .firstOrNull { ad.getText(it) != null } ?: NATIVE_ASSET_HEADLINE
+
+private fun recordImpressionOnce(ad: NativeCustomFormatAd) {
+    if (adsWithImpression.add(ad)) ad.recordImpression()
+}
+
+/** A tapped ad has been seen, so its impression is recorded before the click if it is still due. */
+private fun reportClick(ad: NativeCustomFormatAd, assetName: String) {
+    recordImpressionOnce(ad)
+    ad.performClick(assetName)
+}
